The change-password submit handler makes the error tip area visible before it checks anything. That area then stays on screen even when every field is valid and the request is sent. The checks also re-read and re-trim each field many times. The "empty" rules for the new and confirm fields test the old field by mistake, though that test can never be true. The tip area should appear only when a rule fails and disappear once the input passes. The same rules, messages and order must stay.

Right now onClick sets errorTipsLayout to VISIBLE first, then walks a long else-if chain. Every branch calls getText().toString().trim() again on one of the three edit fields. A failing branch shows its message through showMessage with LOAD_NOIMG and returns. The final else calls requestChangePassword with the trimmed old and new passwords. Because visibility is set before any rule runs, a successful submit leaves the tip area visible, and the file's own comment admits this. That is the main weakness. The chain is also hard to read and easy to get wrong. The new and confirm "empty" checks test oldPwdEdit for null, which looks like a copy slip. Every one of those "== null" checks is dead code anyway, because trim() never returns null.

I want to read and trim the three fields once into locals. The rules then move into a private method that returns the string resource of the first failing rule, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no error" value. onClick then has two clear outcomes. On failure it makes the tip area VISIBLE and shows the message for the returned id. On success it sets the tip area to GONE and calls requestChangePassword with the same trimmed values as before.

The code suggests a cheaper route: add a setVisibility call to the final else and leave the chain alone. That would fix the symptom but keep the repeated trimming and the misleading null checks. A later rule added by copying a branch would probably repeat the same slip. Moving the rules into one method that only maps input to a message keeps them in their current order and in one place. It also separates deciding from displaying.

The rules stay exactly as they are, in this order:
- old empty
- old shorter than 6
- new empty
- new shorter than 6
- confirm empty
- confirm shorter than 6
- new differs from confirm
- old equals confirm

The last rule still compares old with confirm, not new. That only matters once new and confirm are already equal, so I keep it as written rather than change the observable order. Dropping the "== null" parts changes no outcome, because they were always false. On a failing submit, visibility is still set before showMessage, as today.

One thing still has to be checked. requestChangePassword, or its response handling, probably reports server errors through showMessage, and I need to confirm it does not rely on errorTipsLayout already being visible. If it does, it should make the area visible itself. I choose GONE over INVISIBLE because the area is probably collapsed until the first error. If the layout needs its space kept, INVISIBLE would be the alternative.

Two examples. Old "abc12", new "abcdef", confirm "abcdef": old is five characters, so both versions show oldPssHintTip and the tip area is visible. Old "secret1", new "secret22", confirm " secret22 ": trimming makes confirm equal new, and old differs. Both versions call requestChangePassword(0, "secret1", "secret22"). The present code leaves the tip area visible afterwards; the new code hides it. A test should pin down both cases. It should also check a case where only the confirm field is blank, giving confirmPssCanNotEmpty, and one where old equals new and confirm, giving pssCanNotToSame.

@@ -1,8 +1,8 @@
 /*
  * Submit handler for the change-password screen that checks the trimmed old, new and confirm
- * fields in a fixed order. At the first failing rule it shows that rule's message and returns.
- * Only when every check passes does it call requestChangePassword with the trimmed old and new
- * passwords.
+ * fields in a fixed order. At the first failing rule it shows the error tip area with that rule's
+ * message and returns. Only when every check passes does it hide the error tip area and call
+ * requestChangePassword with the trimmed old and new passwords.
  */
 package com.qualarel.didi.business.me;
 
@@ -20,35 +20,39 @@
 
     @Override
     public void onClick(View v) {
-        // The error tip area becomes visible before any check runs, so it stays shown even when
-        // every check passes.
-        password.errorTipsLayout.setVisibility(View.VISIBLE);
-        if (password.oldPwdEdit.getText().toString().trim().equals("") || password.oldPwdEdit.getText().toString().trim() == null) {
-            password.showMessage(password.getString(R.string.personal_setting_modifyPss_oldPssCanNotEmpty), LoadingToast.LoadState.LOAD_NOIMG);
+        String oldPwd = password.oldPwdEdit.getText().toString().trim();
+        String newPwd = password.newPwdEdit.getText().toString().trim();
+        String confirmPwd = password.confirmPwdEdit.getText().toString().trim();
+        int errorRes = validate(oldPwd, newPwd, confirmPwd);
+        if (errorRes != 0) {
+            // The error tip area is only shown when a check fails.
+            password.errorTipsLayout.setVisibility(View.VISIBLE);
+            password.showMessage(password.getString(errorRes), LoadingToast.LoadState.LOAD_NOIMG);
             return;
-        } else if (password.oldPwdEdit.getText().toString().trim().length() < 6) {
-            password.showMessage(password.getString(R.string.personal_setting_modifyPss_oldPssHintTip), LoadingToast.LoadState.LOAD_NOIMG);
-            return;
-        } else if (password.newPwdEdit.getText().toString().trim().equals("") || password.oldPwdEdit.getText().toString().trim() == null) {
-            password.showMessage(password.getString(R.string.personal_setting_modifyPss_newPssCanNotEmpty), LoadingToast.LoadState.LOAD_NOIMG);
-            return;
-        } else if (password.newPwdEdit.getText().toString().trim().length() < 6) {
-            password.showMessage(password.getString(R.string.personal_setting_modifyPss_newPssHintTip), LoadingToast.LoadState.LOAD_NOIMG);
-            return;
-        } else if (password.confirmPwdEdit.getText().toString().trim().equals("") || password.oldPwdEdit.getText().toString().trim() == null) {
-            password.showMessage(password.getString(R.string.personal_setting_modifyPss_confirmPssCanNotEmpty), LoadingToast.LoadState.LOAD_NOIMG);
-            return;
-        } else if (password.confirmPwdEdit.getText().toString().trim().length() < 6) {
-            password.showMessage(password.getString(R.string.personal_setting_modifyPss_confirmPssHintTip), LoadingToast.LoadState.LOAD_NOIMG);
-            return;
-        } else if (!password.newPwdEdit.getText().toString().trim().equals(password.confirmPwdEdit.getText().toString().trim())) {
-            password.showMessage(password.getString(R.string.personal_setting_modifyPss_pssInputDiff), LoadingToast.LoadState.LOAD_NOIMG);
-            return;
-        } else if (password.oldPwdEdit.getText().toString().trim().equals(password.confirmPwdEdit.getText().toString().trim())) {
-            password.showMessage(password.getString(R.string.personal_setting_modifyPss_pssCanNotToSame), LoadingToast.LoadState.LOAD_NOIMG);
-            return;
-        } else {
-            password.requestChangePassword(0, password.oldPwdEdit.getText().toString().trim(), password.newPwdEdit.getText().toString().trim());
         }
+        password.errorTipsLayout.setVisibility(View.GONE);
+        password.requestChangePassword(0, oldPwd, newPwd);
+    }
+
+    // Returns the message of the first failing rule, or 0 when every rule passes.
+    private int validate(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.equals("")) {
+            return R.string.personal_setting_modifyPss_oldPssCanNotEmpty;
+        } else if (oldPwd.length() < 6) {
+            return R.string.personal_setting_modifyPss_oldPssHintTip;
+        } else if (newPwd.equals("")) {
+            return R.string.personal_setting_modifyPss_newPssCanNotEmpty;
+        } else if (newPwd.length() < 6) {
+            return R.string.personal_setting_modifyPss_newPssHintTip;
+        } else if (confirmPwd.equals("")) {
+            return R.string.personal_setting_modifyPss_confirmPssCanNotEmpty;
+        } else if (confirmPwd.length() < 6) {
+            return R.string.personal_setting_modifyPss_confirmPssHintTip;
+        } else if (!newPwd.equals(confirmPwd)) {
+            return R.string.personal_setting_modifyPss_pssInputDiff;
+        } else if (oldPwd.equals(confirmPwd)) {
+            return R.string.personal_setting_modifyPss_pssCanNotToSame;
+        }
+        return 0;
     }
 }
